When someone edits a dependency's name or definition in its property tab and then changes their mind, the tab gives no way to get the shown text back; they must remember it and retype it, which is awkward for a long definition. Pressing Escape in either field should put back the text the tab last loaded from the model for that field, leaving the other field alone and keeping the caret as near as possible to where it was. If the field's text is unchanged, Escape should keep doing whatever it does in the surrounding window today.

The view holds two inputs, nameField and definitionField, and refreshContent fills them from the model element. In the definition branch the text goes straight into definitionField, or an empty string does when there is no definition, and then setAllEnabled(true) opens the panel for input again. Nothing keeps what was put there. Once the user types over it, the view no longer knows the earlier text, so a mistaken change to a long definition can only be repaired by hand.

The need is therefore two things: a remembered text per field, and a gesture that restores it. A button would be the obvious gesture, but the labels in this panel are looked up by keys such as the definition label's, and a new caption would need a new resource entry outside this class. Escape needs no caption, no layout room, and is a familiar way to abandon an entry. It also acts naturally on the one field that has the focus.

One alternative is to run refreshContent again on Escape. That would reload both fields, so abandoning a slip in the name would also throw away a definition the user still wants. It would also switch the panel off and on through setAllEnabled in the middle of typing, which could well cost the field its focus. I prefer a small action per field that knows only its own text component and its own remembered text.

What to remember matters. I could keep the strings passed to setText, but a text component may hold something slightly different from what it is given; a single-line Swing field, for instance, normally turns line breaks into spaces. A name with a line break in it would then look changed before anyone touched it. So the action reads the text back with getText right after refreshContent has filled the fields. That also covers the absent definition without a special case, since the field then simply holds an empty string.

Escape may already mean something around this tab, such as closing a window. A binding on the focused component takes precedence over its ancestors, so an action that is always active would swallow the key even with nothing to restore. Swing declines a binding whose action reports itself disabled and carries on looking further up. I use that: isEnabled compares the current text with the remembered one. An unchanged field lets the key through, and a second press after a restore does too.

Take a definition shown as "Uses the parser" and typed over to "Uses the lexer now", with the caret at the end, position 18. Today this view binds nothing to Escape, so the typed text stays unless the field class has a binding of its own. With the action in place the two texts differ, the action is enabled, the text returns to "Uses the parser", and the caret lands at 15, the smaller of 18 and the restored length.

Take next an element with no definition. The else branch shows an empty string, and that is what gets remembered. If the user types "abc" and presses Escape, the area becomes empty again with the caret at 0. If they press Escape without typing anything, both texts are empty, the action is disabled, and the key goes on to whatever handled it before.

The restore deliberately does not go through setAllEnabled. I want it to look to any listener like ordinary typing, because ModelUpdateTextField probably reacts to changes in its text, and a restored text should reach the model the same way a typed one does. If such a reaction leads to another refresh, the remembered text moves forward with it, which fits the promise of the text last loaded. How that class reacts, and whether it binds Escape itself, still has to be checked.

The wiring belongs in initComponents, right after definitionField is created, because by then both fields exist. The two actions are kept in members beside the fields so that refreshContent can tell them to remember. Both inputs have to be Swing text components for this; their names and their use of setText make that very probable, and the compiler will settle it. ElementPropertyTabs creates the view with the no-argument constructor, and that keeps working since I add no constructor. The parameters handed back still come from the current field texts, so a restored field simply contributes the restored text.

A test should fill the view, change one field, fire the Escape binding, and check that this field has its loaded text while the other keeps its own typed text. It should also pin that the action is disabled straight after a refresh, again after a restore, and after a refresh onto a different element, where restoring must give the new element's text and never the previous one's. A caret case with a restored text shorter than the typed one guards against an illegal position.

@@ -13,16 +13,23 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDependency;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * 依存関連ビュークラス
  */
 public class DependencyPropertyView extends PropertyPanel {
 
+    public RevertTextAction nameRevert = null; // 名称を元に戻すアクション
+    public RevertTextAction definitionRevert = null; // 定義を元に戻すアクション
     public ModelUpdateTextField nameField = null; // 名称
     public EditorTextArea definitionField = null; // 定義 
 
@@ -52,6 +59,9 @@
         panel.add("North", northPanel);
         //定義テキストエリア
         definitionField = createScrollTextArea(panel);
+        // Escapeキーで元のテキストに戻せるようにします。
+        nameRevert = installRevert(nameField);
+        definitionRevert = installRevert(definitionField);
         //パネルを追加します
         add(panel);
         // プロパティを有効にします。
@@ -87,6 +97,9 @@
         } else {
             definitionField.setText("");
         }
+        // Escape goes back to the texts shown here.
+        nameRevert.remember();
+        definitionRevert.remember();
         // プロパティを有効にします。
         setAllEnabled(true);
     }
@@ -141,6 +154,52 @@
         return mp;
     }
 
+    /**
+     * Escapeキーに、テキストを元に戻すアクションを割り当てます。
+     * @param field 対象の入力欄
+     * @return RevertTextAction 割り当てたアクション
+     */
+    public RevertTextAction installRevert(JTextComponent field) {
+        RevertTextAction action = new RevertTextAction(field);
+        field.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+        field.getActionMap().put("revertText", action);
+        return action;
+    }
+
+    /**
+     * 入力欄を、モデルから最後に表示したテキストに戻すアクション
+     */
+    public static class RevertTextAction extends AbstractAction {
+
+        public final JTextComponent field; // 対象の入力欄
+        public String shownText; // 最後に表示したテキスト
+
+        public RevertTextAction(JTextComponent field) {
+            this.field = field;
+            remember();
+        }
+
+        // The text is read back from the field, which may hold it differently from what was set.
+        public void remember() {
+            shownText = field.getText();
+        }
+
+        // While nothing has changed the action is disabled, so Swing passes Escape on to the
+        // surrounding window.
+        public boolean isEnabled() {
+            return !shownText.equals(field.getText());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int caret = field.getCaretPosition();
+            field.setText(shownText);
+            // The restored text can be shorter than the typed one.
+            field.setCaretPosition(
+                    Math.min(caret, field.getDocument().getLength()));
+        }
+    }
+
     //クラスを作成
     public static Class loadClass(String s) {
         try {
